Callers of the video report helpers get no word on what happened to a report. The single-campaign report and the stored-record batch are fire-and-forget: a network failure is only logged, a success reply is dropped, and a batch held back for too few records looks the same as one that was sent. A caller that wants to retry, keep local state, or know whether a flush happened has nothing to go on.

Callers should be able to pass an optional listener and learn whether a report was delivered, failed, or was skipped and why. Existing calls must keep working unchanged.

Everything in this class funnels into the private sender. It takes a context, a prepared post string and a unit id. It returns early if the context is null or either string is empty. Otherwise it builds an http client and a request parameter, then posts to com.mintegral.msdk.base.common.a.f with an anonymous b callback. That callback has two methods. Its a(String message) passes the message to g.d with the class TAG. Its b(String result) has an empty body. Any exception is printed and logged. So the only trace of an outcome is a log line, and a successful reply is discarded outright.

The two public entry points inherit that silence. The campaign overload returns on a null context, a null campaign or an empty unit id. Otherwise it builds one q record with event id "2000023" and hands q.e of it to the sender. The two-argument batch overload returns on a null context. It then returns again when the dao is null, when reportDao.c() is not above 30, or when the unit id is empty. After that it builds text from three record lists and sends only if the combined text is non-empty. Every early return looks the same to the caller, and so does every send. A caller cannot tell "not enough records yet" from "dao missing" from "sent and accepted".

What I want is an optional listener with three outcomes: success with the server result, failure with a message, and skipped with a reason. Skipped is separate from failure on purpose. The batch path deliberately holds data back until more than 30 records have built up, and that is normal operation, not an error. A caller deciding whether to retry must not treat it as one. The listener is a small public nested interface named ReportListener, with onSuccess, onFailed and onSkipped. Nested is right because it belongs to this class's job alone, and callers have to name it to implement it.

To keep every present call working, I leave the four-argument campaign method and the two-argument batch method with their exact signatures. Each one delegates to a new overload with a trailing listener parameter and passes null. The private sender gains the listener as a fourth parameter. Since it is private, only this class calls it. Two private static helpers, notifyFailed and notifySkipped, do the null check, so the null-listener path costs nothing and behaves as before. The success path has only one call site, so it does its own null check inline.

I map the anonymous callback by what its code does. The a method receives a message and logs it, so it keeps the g.d call and also tells the listener onFailed with that same message. The b method receives a result and currently ignores it, so it forwards the result to onSuccess. In the sender's catch block I keep printStackTrace and the g.d call, and I add onFailed with e.getMessage(). The early return in the sender now reports onFailed with a fixed "invalid report request" text. I extend the comment above it so it stays accurate about what an empty postData or unitId does.

The other choice the code suggests is to make the sender return a boolean and let the public methods return it. That fails here. The real outcome arrives later through the http client's callback, so a return value could only say "request handed off", which is no better than today. A callback is the only shape that reaches the actual server answer.

The batch overload needs the most care because one condition currently covers three different situations. I split it in the same order it is evaluated now. A null dao reports failure. Then reportDao.c() is read once into a long and compared with 30. The comparison stays `<= 30`, so exactly 30 still holds the batch back and 31 lets it through, as the existing comment says. A held-back batch reports onSkipped with the count in the text. Only after that is an empty unit id checked and reported as failure. Keeping that order means c() is still called even when the unit id is empty, just as the short-circuit evaluation does today.

I use long for the count because I only know that c() is compared with an int literal. A long local accepts it whether c() returns int or long, so no cast is needed.

At the end of the batch, the non-empty branch passes the listener through to the sender. I add an else branch that reports onSkipped with "no report text built", because otherwise a batch that passes the threshold but yields no text would still be silent. The comment saying a request is made only when at least one piece produced text stays true. The batch catch block keeps printStackTrace and gains onFailed. Because the private sender catches its own exceptions and does not rethrow, a failure inside the send is reported once, from the sender, not a second time from the batch catch. The campaign overload's early return reports onFailed with "invalid campaign report", and its send passes the listener along.

Two examples. Take the batch overload with a valid context and unit id when c() returns 30. Today it returns silently. With the listener it still sends nothing, but the caller gets onSkipped("only 30 records stored"). With c() at 31 and at least one piece of text, both versions post one request. Under the new lines, the caller later receives onSuccess with the result string when the client calls b, or onFailed with the message when it calls a. Now take the campaign overload with a null campaign. Today it returns silently. With a listener the caller gets onFailed("invalid campaign report") on the calling thread. With the old four-argument call it returns silently exactly as before.

One edge I accept knowingly: the interface comment says skips and early failures arrive on the calling thread, while sent-request outcomes arrive however the http client delivers its callbacks, which is probably a different thread. A caller must not assume a thread. Listener code that throws is the caller's problem. Inside the sender's try it would be caught and turned into a second onFailed, but I don't try to guard that further.

A test should cover the following. The old overloads still behave as before with no listener. A batch at a count of 30 yields onSkipped and no request, and one at 31 issues exactly one request. A null dao and an empty unit id each yield onFailed. Empty combined text yields onSkipped. The a and b callbacks of the client map to onFailed and onSuccess with the same strings they receive. An exception thrown while building the request produces exactly one onFailed.

@@ -24,10 +24,24 @@
 public class a {
 
 	private static final String TAG = "com.mintegral.msdk.videocommon.d.a";
+
+	/**
+	 * Told how a video report ended. Outcomes of a request that was really sent arrive through
+	 * the http client; skips and early failures are told on the calling thread.
+	 */
+	public interface ReportListener {
+		void onSuccess(String result);
+
+		void onFailed(String message);
+
+		void onSkipped(String reason);
+	}
 	
-	private static void a(Context context, final String postData, final String unitId) {
-		// Both strings must be non-empty; an empty postData or unitId skips the request entirely.
+	private static void a(Context context, final String postData, final String unitId, final ReportListener listener) {
+		// Both strings must be non-empty; an empty postData or unitId skips the request entirely
+		// and is told to the listener as a failure.
 		if (context == null || TextUtils.isEmpty(postData) || TextUtils.isEmpty(unitId)) {
+			notifyFailed(listener, "invalid report request");
 			return;
 		}
 		try {
@@ -39,26 +53,52 @@
 				@Override
 				public void a(String message) {
 					g.d(TAG, message);
+					notifyFailed(listener, message);
 				}
 
 				@Override
-				public void b(String result) {}
+				public void b(String result) {
+					if (listener != null) {
+						listener.onSuccess(result);
+					}
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			g.d(TAG, e.getMessage());
+			notifyFailed(listener, e.getMessage());
 		}	
 	}
 	
+	private static void notifyFailed(ReportListener listener, String message) {
+		if (listener != null) {
+			listener.onFailed(message);
+		}
+	}
+
+	private static void notifySkipped(ReportListener listener, String reason) {
+		if (listener != null) {
+			listener.onSkipped(reason);
+		}
+	}
+
 	public static void a(final Context context, CampaignEx ca, int cnt, String unitId) {
+		a(context, ca, cnt, unitId, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and tells the listener how the report ended.
+	 */
+	public static void a(final Context context, CampaignEx ca, int cnt, String unitId, ReportListener listener) {
 		if (context == null || ca == null || TextUtils.isEmpty(unitId)) {
+			notifyFailed(listener, "invalid campaign report");
 			return;
 		}
 		int netType = com.mintegral.msdk.base.utils.c.s(context);
 		
 		// The notice URL is used when present, and otherwise the click URL is used.
 		q reqP = new q("2000023", netType, ca.getVideoLength(), ca.getNoticeUrl() != null ? ca.getNoticeUrl() : ca.getClickURL(), cnt, ca.getBty(), com.mintegral.msdk.base.utils.c.a(context, netType));
-		a(context, q.e(reqP), unitId);
+		a(context, q.e(reqP), unitId, listener);
 	}
 	
 	
@@ -66,13 +106,32 @@
 	 * 		上报视频相关数据
 	 */
 	public static void a(Context context, String unitId) {
+		a(context, unitId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and tells the listener whether the batch was sent,
+	 * failed, or was held back because not enough records have built up yet.
+	 */
+	public static void a(Context context, String unitId, ReportListener listener) {
 		if (context == null) {
+			notifyFailed(listener, "context is null");
 			return;
 		}
 		try {
 			w reportDao = w.a(i.a(context));
+			if (reportDao == null) {
+				notifyFailed(listener, "report store unavailable");
+				return;
+			}
 			// Needs a count above 30: with 30 nothing is sent, with 31 the batch goes ahead.
-			if (reportDao == null || reportDao.c() <= 30 || TextUtils.isEmpty(unitId)) {
+			long count = reportDao.c();
+			if (count <= 30) {
+				notifySkipped(listener, "only " + count + " records stored");
+				return;
+			}
+			if (TextUtils.isEmpty(unitId)) {
+				notifyFailed(listener, "unit id is empty");
 				return;
 			}
 			List listReadystart = reportDao.a("2000025");
@@ -96,10 +155,13 @@
 			}
 			// A request is made only when at least one of the three pieces produced text.
 			if (!TextUtils.isEmpty(finalStr.toString())) {
-				a(context, finalStr.toString(), unitId);
+				a(context, finalStr.toString(), unitId, listener);
+			} else {
+				notifySkipped(listener, "no report text built");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(listener, e.getMessage());
 		}
 	}
 }
